The chat screen's compose box ignores whether the user may post. A barred user can type freely, and tapping send silently does nothing. A non-creator who has just been pushed out of the group by the dislike rule keeps a working text box and send button. The send button is active even when the box is empty or holds only spaces. The keyboard's send or Enter key does not post anything either. The compose area should only accept input when a message can really be sent, and the keyboard should send exactly as the button does.

Today the fragment wires the send button in onCreateView through SendMessagebuttonListener and does nothing else with the text box. All the sending rules live inside that anonymous listener. A barred user's tap is dropped because of the AmIBarred() check. Text that trims to "" is ignored. Otherwise the message is added, the adapter is notified, both fragments refresh, the list scrolls down and the box is cleared. None of these rules reaches the views themselves. The EditText and the ImageButton stay enabled in every state, so the screen looks ready to send even when a tap can do nothing.

The dislike overlay makes this worse. In both onActivityCreated and refresh, a percentage of 1 or less shows dislike1. For a member whose MemberID differs from CreatorID, it also shows dislike2 and calls LeaveSelectedGroup with their ID. After that call the box and button are still live. The user can keep typing, and a tap goes to whatever datacontext.selectedgroup is at that moment. The listener only rechecks AmIBarred(), not the overlay outcome. The overlay block itself is duplicated word for word between onActivityCreated and refresh, apart from the null check on selectedgroup in refresh. Any new rule about the compose area would have to be written twice.

The third gap is the keyboard. The EditText has no editor action listener, so the IME's action key and a hardware Enter never post anything. Sending is reachable only through the button.

I want one place that decides whether the user may post, and one place that turns that decision into view state. So I fold the duplicated overlay block into a single applyGroupState method. onActivityCreated calls it where the block used to be, and refresh calls it as its whole body. It sets the button background from datacontext.SendMsg and runs the overlay rule exactly as before, including the LeaveSelectedGroup call with the same arguments. It also records, in a new pushedOut field, whether this pass pushed a non-creator out. It then calls updateComposeState. pushedOut is reset to false at the start of each pass, so a later refresh that finds the user above the threshold re-enables the box.

canPost combines the three conditions: a group is selected, AmIBarred() is false, and pushedOut is false. updateComposeState enables the EditText when canPost holds. It enables the button when canPost holds and the trimmed text is not empty. A TextWatcher's afterTextChanged calls updateComposeState on every keystroke, so the button follows the contents of the box.

The send logic moves out of the anonymous listener into sendCurrentText, which both the button and the keyboard call. It returns early when canPost is false or the trimmed text is "". Otherwise it does exactly what the listener did, in the same order: AddMessage, notifyDataSetChanged, ChatInfo.refresh, ChatList.refresh, scroll to getCount(), then clear the box. It keeps the existing comments about the shared message list and the unchecked ChatInfo call. The listener field keeps its name and its role as a field initializer, so onCreateView's setOnClickListener line stays valid. Its body becomes a single call.

I considered leaving the listener as it is and only toggling setEnabled from refresh. That would leave the keyboard path without the same guards, and the rules would live in two places again. I also considered stopping repeated LeaveSelectedGroup calls with a sticky flag. But this fragment is registered per group through selectedgroup.ChatList, and I do not know what LeaveSelectedGroup does to selectedgroup. A flag that survives a group switch could block a legitimate call. So the leave behaviour stays exactly as it is; only the compose state follows it.

For the keyboard I set IME_ACTION_SEND on the EditText and add an OnEditorActionListener. An IME_ACTION_SEND action calls sendCurrentText and consumes the event. A hardware Enter sends on ACTION_DOWN and also consumes the matching key up, so one press cannot send twice. The box's input type comes from the layout. If that field is multi-line, the platform probably suppresses the action key, and Enter keeps inserting a newline. That degrades safely, because trim strips trailing newlines before the empty check, but it still has to be checked against fragment_chatlist.

refresh used to do nothing at all when selectedgroup was null. Now it still skips the background and overlay, but it calls updateComposeState. canPost then returns false and the box and button are disabled. Without a group, nothing could be sent anyway, so this is the intended outcome, not a side effect. onActivityCreated already dereferences selectedgroup in setListAdapter before reaching the new call, so its behaviour when the group is missing does not change.

Ordering matters in a few places. The TextWatcher is attached in onCreateView after both etChatText and btnSendMessage are assigned. Restored text probably arrives after onActivityCreated and fires the watcher. By then datacontext is set from onCreate and pushedOut holds whatever the last applyGroupState pass decided. Inside sendCurrentText, ChatList.refresh() may push the user out and may leave selectedgroup null. The following setText("") fires the watcher, and updateComposeState then sees canPost false and disables everything. There is no dereference of selectedgroup after that refresh, apart from what canPost guards.

Take a member at percentage 1 who is not the creator. Today the overlay shows, LeaveSelectedGroup is called, and the box and button stay enabled; typing "hi" and tapping send still reaches AddMessage on the current selectedgroup if AmIBarred() is false. Afterwards the overlay and the leave call are identical, pushedOut is true, and both views are disabled, so neither the button nor the keyboard sends anything. The creator at percentage 1 sees dislike1 only, pushedOut stays false, and they can keep posting as before.

Take a member at percentage 2 who types "   ". Today the button is enabled and a tap does nothing. Afterwards the button is disabled until a non-blank character appears; with "hi" it enables, and a tap or the keyboard's send action posts "hi" and clears the box, which disables the button again. A barred user previously could type and tap to no effect. Now the box itself is disabled whenever applyGroupState or a keystroke evaluates the state. sendCurrentText still checks canPost at send time, in case AmIBarred changes between refreshes.

Tests should cover several cases. A non-creator at percentage 1 or less ends with a disabled EditText and button and exactly the same LeaveSelectedGroup call as before. A creator at the threshold keeps both enabled. Whitespace-only text keeps the button disabled, and non-blank text enables it. The IME send action and a hardware Enter each post once and clear the box. A barred user cannot post through either path. refresh with no selected group disables the compose area without touching the overlay.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -49,6 +53,11 @@
      */
     protected RelativeLayout dislike1;
     protected TextView dislike2;
+    /**
+     * True while the overlay rule has pushed a non-creator out of the group; the compose area then
+     * stays disabled until a later refresh finds them above the threshold.
+     */
+    protected boolean pushedOut = false;
 
 
     @Override
@@ -75,6 +84,40 @@
         // The listener is a field initializer, so it already exists when onCreateView runs.
         btnSendMessage.setOnClickListener(SendMessagebuttonListener);
         etChatText = (EditText) layoutView.findViewById(R.id.cl_etChatText);
+        // The keyboard's send action posts the text the same way as the send button.
+        etChatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etChatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                // A hardware Enter key sends on key down and swallows the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The send button is only enabled while the box holds something that can be sent.
+        etChatText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComposeState();
+            }
+        });
         dislike1 = (RelativeLayout) layoutView.findViewById(R.id.cl_chatdis);
         dislike2 = (TextView) layoutView.findViewById(R.id.cl_disliketxt2);
         dislike1.setVisibility(View.GONE);
@@ -100,90 +143,121 @@
         // Selecting at getCount(), one past the last index, brings the end of the list into view
         // so the newest message shows first.
         this.getListView().setSelection(getListView().getCount());
+        // Applies the send button background, the overlay rule and the compose state.
+        applyGroupState();
+    }
+
+
+
+
+
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+
+        // A click on a message only writes a log line.
+        Log.i("Chat FragmentList", "Item clicked: " + id);
+
+    }
+
+    View.OnClickListener SendMessagebuttonListener = new View.OnClickListener()
+    {
+
+        public void onClick(View v)
+        {
+
+            // The button and the keyboard's send action share the same path.
+            sendCurrentText();
+        }
+    };
+
+    /**
+     * Reapplies the send button background, the overlay rule and whether the compose area accepts
+     * input; message rows update through the adapter instead. When no group is selected only the
+     * compose area is disabled.
+     */
+    public void refresh() {
+
+        applyGroupState();
+    }
+
+    /**
+     * Sets the send button background and the overlay, makes a non-creator at 1 or less leave the
+     * group, and then enables or disables the compose area to match.
+     */
+    protected void applyGroupState() {
+
+        if (datacontext.selectedgroup == null) {
+            updateComposeState();
+            return;
+        }
+
         // The send button's background drawable is held by the shared Data object, not the layout.
         btnSendMessage.setBackground(datacontext.SendMsg);
 
         Member Ikke = datacontext.selectedgroup.GetMember(AirChatz.Global.UserID);
+        pushedOut = false;
         // Example: 1 or less shows the overlay and, for a non-creator, calls LeaveSelectedGroup
         // with their member ID; 2 or more hides both parts.
         if (datacontext.selectedgroup.GetPopiPerc(Ikke) <= 1) {
             dislike1.setVisibility(View.VISIBLE);
             if (!Ikke.MemberID.equals(datacontext.selectedgroup.CreatorID)) {
                 dislike2.setVisibility(View.VISIBLE);
+                pushedOut = true;
                 datacontext.LeaveSelectedGroup(Ikke.MemberID,true);
             }
         } else {
             dislike1.setVisibility(View.GONE);
             dislike2.setVisibility(View.GONE);
         }
-    }
-
-
-
-
-
-
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-
-        // A click on a message only writes a log line.
-        Log.i("Chat FragmentList", "Item clicked: " + id);
-
-    }
-
-    View.OnClickListener SendMessagebuttonListener = new View.OnClickListener()
-    {
-
-        public void onClick(View v)
-        {
-
-            // A barred user's tap does nothing, and the typed text stays in the box.
-            if (!datacontext.selectedgroup.AmIBarred()) {
-
-                String aText = etChatText.getText().toString();
-                aText = aText.trim();
-                // Whitespace-only input such as "   " trims to "" and is ignored, leaving the box
-                // as it is.
-                if (!aText.equals("")) {
-                    datacontext.selectedgroup.AddMessage(aText);
-                    // The adapter shares the group's message list, so notifying it is enough to
-                    // show the added message.
-                    datacontext.selectedgroup.MsgAdapter.notifyDataSetChanged();
-                    // Requires the ChatInfo fragment to be registered, that is, its onCreate has
-                    // run, because it is called here without a null check.
-                    datacontext.selectedgroup.ChatInfo.refresh();
-                    datacontext.selectedgroup.ChatList.refresh();
-                    getListView().setSelection(getListView().getCount());
-                    // The box is cleared only after a message was actually added.
-                    etChatText.setText("");
-                }
-            }
-        }
-    };
-
-    /**
-     * Reapplies the send button background and the overlay rule; message rows update through the
-     * adapter instead. Does nothing when no group is selected.
-     */
-    public void refresh() {
-
-        if (datacontext.selectedgroup != null) {
-
-            btnSendMessage.setBackground(datacontext.SendMsg);
-
-            Member Ikke = datacontext.selectedgroup.GetMember(AirChatz.Global.UserID);
-            if (datacontext.selectedgroup.GetPopiPerc(Ikke) <= 1) {
-                dislike1.setVisibility(View.VISIBLE);
-                if (!Ikke.MemberID.equals(datacontext.selectedgroup.CreatorID)) {
-                    dislike2.setVisibility(View.VISIBLE);
-                    datacontext.LeaveSelectedGroup(Ikke.MemberID,true);
-                }
-            } else {
-                dislike1.setVisibility(View.GONE);
-                dislike2.setVisibility(View.GONE);
-            }
-
-        }
+
+        updateComposeState();
+    }
+
+    // A user may post while a group is selected, they are not barred and were not pushed out.
+    protected boolean canPost() {
+
+        if (datacontext.selectedgroup == null || datacontext.selectedgroup.AmIBarred()) {
+            return false;
+        }
+        return !pushedOut;
+    }
+
+    // The box follows canPost; the button also needs text that is not blank after trimming.
+    protected void updateComposeState() {
+
+        boolean allowed = canPost();
+        etChatText.setEnabled(allowed);
+        btnSendMessage.setEnabled(allowed && !etChatText.getText().toString().trim().equals(""));
+    }
+
+    /**
+     * Posts the trimmed text to the selected group and clears the box. Does nothing, and leaves
+     * the box as it is, when the user may not post or the text trims to "".
+     */
+    protected void sendCurrentText() {
+
+        if (!canPost()) {
+            return;
+        }
+
+        String aText = etChatText.getText().toString();
+        aText = aText.trim();
+        if (aText.equals("")) {
+            return;
+        }
+
+        datacontext.selectedgroup.AddMessage(aText);
+        // The adapter shares the group's message list, so notifying it is enough to
+        // show the added message.
+        datacontext.selectedgroup.MsgAdapter.notifyDataSetChanged();
+        // Requires the ChatInfo fragment to be registered, that is, its onCreate has
+        // run, because it is called here without a null check.
+        datacontext.selectedgroup.ChatInfo.refresh();
+        datacontext.selectedgroup.ChatList.refresh();
+        getListView().setSelection(getListView().getCount());
+        // The box is cleared only after a message was actually added.
+        etChatText.setText("");
     }
 
 }
